The feedback screen can tell the user that a message was sent when it holds almost nothing. Five full-width spaces, a few letters padded with blank lines, or text made up only of special characters all meet the five-character minimum. A mail field holding just a blank counts as a wrong address, although the address is optional.

The minimum should count only visible characters that remain once special characters are removed. Blanks of any kind around the message or address should be dropped, and a blank address treated as none. The upper limit should stay as it is.

The weakness sits in the order of work in sendFeedback and in what it takes for a blank. The message is read, passed through String.trim and tested with content.length() < 5. Only afterwards does the code ask TextUtil whether there are special characters and remove them. So the lower limit judges one text, while a different and possibly much shorter one is sent. After that, by the class comment, the user gets a success toast and the activity closes, so nothing later tells the user that the message was hollow.

String.trim is the second half of the problem. It strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that and stays, as does the no-break space U+00A0. In a screen whose own line-break mark is a full-width full stop, full-width spaces are an ordinary thing to find in the field, not an exotic one.

Take a message of five U+3000 characters. Under the present lines trim returns it unchanged, the length is 5, the test for less than 5 is false, and the message goes on as valid. Under the new lines trimBlanks reduces it to an empty string, countVisibleChars returns 0, and the user sees the existing feedback_email_limit_content text instead of a success toast.

Take also an "a", three line breaks and a "b". Its length is 5 today, so it passes even though only two letters were typed. With the new count it yields 2 and is rejected. The word "hello" counts 5 both ways and still goes through, provided TextUtil finds nothing special in it. The price of this rule is that "a b c" also falls below the minimum, with three visible characters, and I accept that because the limit exists to demand some actual content.

The simplest alternative is to move the special character removal above the check and keep length(). That closes the case of a message made only of special characters, but it leaves inner blanks and line breaks counting as content. Replacing the line breaks first would be no better, since each one becomes a full stop and would then look like a visible character. So I count on the cleaned text before that replacement, and I skip everything that is blank.

The definition of blank belongs in one place, because both the trimming and the counting need it and must agree. I take everything up to U+0020, so that nothing String.trim removes today starts to survive, and add Character.isWhitespace and Character.isSpaceChar. Neither of the two is enough alone: isWhitespace leaves out the no-break space, while isSpaceChar covers it along with U+3000. Zero-width format characters such as U+200B are not covered by this and would still count as visible; I leave them aside rather than grow a private table of code points.

Removing special characters can expose blanks that were inside the text before. If a message begins with a special character followed by a space, the remainder starts with that space, and a line break left at an end would turn into a stray full stop. For that reason cleanContent trims again after the removal. What gets sent can therefore be slightly shorter than today at its two ends, but never in its middle beyond what the removal already takes out.

The upper limit is a different matter. It is measured with TextUtil.getTextWidth against 1024, and I keep it on the trimmed text as typed. Measuring the cleaned text would let through messages that are refused now, and measuring after the line breaks are replaced could refuse messages that fit now, since a full stop of that kind is probably wider than a line break. Neither shift is wanted, so the typed text in content and the text in cleaned stay separate until both limits have been passed.

The mail field has the same blind spot. Its text is not trimmed at all, and the optional case is decided by smallEdit.length() > 0. A single space has length 1, so it is handed to TextUtil.isValidEmail, which probably refuses it, and a user who meant to leave no address is stopped. With the new lines the address is trimmed to an empty string, the first half of the condition is false, and sending continues without an address. An address with a trailing blank gets the same benefit: only the address itself is validated and passed on.

I write the trimmed address back into its field, as already happens for the message, so the user sees what is being checked. Setting the cursor to the end is safe in both fields, because trimming can only shorten the text. A wrong, non-blank address still leads to the same toast and still stops the send.

The comments need care. The one above the write-back says that the user sees exactly what the length checks judge, which stops being true for the lower limit once that works on the cleaned text, so it has to say which check uses which text. The class comment describes the sequence too and must follow. I also give the minimum a name, since the class comment and the check now both refer to it. The submit listener calls sendFeedback() with no arguments and that signature does not move.

A test should pin down the lower boundary from both sides: four visible characters surrounded by blanks are refused and five are accepted, with ordinary, full-width and no-break spaces each tried. It should also cover a message that only falls short after the special characters are gone, using whatever TextUtil treats as special, which has to be checked there. For the mail field the useful cases are empty, only blanks, a valid address with blanks around it, and a malformed one. Finally, a message close to the 1024 width that contains line breaks should be judged as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an optional reply mail address, prefilled from the stored
  * AccountInfo mail when it contains "@". sendFeedback checks the network, trims the message and
- * writes it back, then enforces the length limits and the mail format. It strips special
- * characters and turns line breaks into "。". Finally it shows a success toast, starts
+ * the mail address and writes both back. Stripped of special characters, the message must keep
+ * at least MIN_CONTENT_LENGTH visible characters; the upper length limit and the mail format are
+ * enforced next. Line breaks turn into "。". Finally it shows a success toast, starts
  * FeedBackSubmitThread and closes the activity without waiting for the thread. highlightEdit gives
  * the clicked field the highlighted background.
  */
@@ -25,6 +26,9 @@
 import itop.mobile.xsimplenote.util.TextUtil;
 
 public class AlkSettingFeedBackActivity extends Activity {
+	/** Fewest visible characters a message must keep after cleaning. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+
 	ImageView titleBack;
 	EditText bigEdit, smallEdit;
 	TextView finishButton;
@@ -91,18 +95,21 @@
 			NetWorkMonitor.showNetworkDialog(this);
 			return;
 		}
-		String content = bigEdit.getText().toString().trim();
-		String recipientMail = smallEdit.getText().toString();
+		String content = trimBlanks(bigEdit.getText().toString());
+		String recipientMail = trimBlanks(smallEdit.getText().toString());
 
 		// 去除前后空格
 		bigEdit.setText(content);
-		// Writing the trimmed text back and moving the cursor to its end lets the user see exactly
-		// what the length checks below judge.
+		// Writing the trimmed texts back and moving the cursor to their end lets the user see what
+		// is checked below. Only the lower length limit looks at the cleaned message instead.
 		bigEdit.setSelection(content.length());
-
-		// A message under 5 characters after trimming is rejected. Otherwise, one wider than 1024
-		// as measured by TextUtil.getTextWidth is rejected.
-		if (TextUtils.isEmpty(content) || content.length() < 5) {
+		smallEdit.setText(recipientMail);
+		smallEdit.setSelection(recipientMail.length());
+
+		// A message that keeps too few visible characters after cleaning is rejected. Otherwise,
+		// one whose typed text is wider than 1024 as measured by TextUtil.getTextWidth is rejected.
+		String cleaned = cleanContent(content);
+		if (countVisibleChars(cleaned) < MIN_CONTENT_LENGTH) {
 			showToast(getString(R.string.feedback_email_limit_content));
 			
 			return;
@@ -112,18 +119,16 @@
 			return;
 		}
 
-		// The mail field is optional: an empty one passes, while a non-empty invalid one is
+		// The mail field is optional: an empty or blank one passes, while any other invalid one is
 		// cleared and the send stops.
-		if (smallEdit.length() > 0 && !TextUtil.isValidEmail(recipientMail)) {
+		if (recipientMail.length() > 0 && !TextUtil.isValidEmail(recipientMail)) {
 			showToast(getString(R.string.feedback_email_invalide_str));
 			smallEdit.setText("");
 			return;
 		}
 
-		// 特殊字符处理
-		if (TextUtil.containsSpecialChars(content)) {
-			content = TextUtil.removeSpecialChars(content);
-		}
+		// Both limits are passed, so from here on only the cleaned message counts.
+		content = cleaned;
 
 		// 将内容中的\r\n换成。
 		content = content.replaceAll("\r\n", "。");
@@ -140,6 +145,45 @@
 		finish();
 	}
 
+	/**
+	 * Removes special characters, then trims again because the removal can leave blanks or line
+	 * breaks at either end.
+	 */
+	private static String cleanContent(String content) {
+		// 特殊字符处理
+		if (TextUtil.containsSpecialChars(content)) {
+			content = TextUtil.removeSpecialChars(content);
+		}
+		return trimBlanks(content);
+	}
+
+	/** Like String.trim, but also strips full-width and no-break spaces. */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static int countVisibleChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlank(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void showToast(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			AppUtils.showToast(msg, this);
